Parsing a staff search response is all or nothing. If one person's record lacks a single field, everyone after that person disappears from the results. A leave value that is not a whole number, a list element that is not an object, or a response that is not a list throws an unchecked exception at the caller. A field sent as JSON null shows up as the word "null". One imperfect record should not cost the others. Keep every person who has a usable uid, treat absent or null details as empty, treat unreadable leave values as 0, and return null for a response that is not a list.

getListFromJson reads every field of every object inside one try block that surrounds the whole loop. getString and getLong throw JSONException when a key is absent, so the first object with a gap jumps straight to the catch. The method then returns whatever it has collected so far. The caller gets a shorter list with nothing to mark it as incomplete, and only the log records that something went wrong.

That catch covers JSONException only, and three other inputs get past it. Integer.parseInt throws NumberFormatException for leave text that is neither empty nor a whole number. The cast of each array element to JSONObject and the cast of the top-level value to JSONArray both throw ClassCastException when the type differs. All of these reach the caller as unchecked exceptions, which is a harsh outcome for a search that may have found plenty of good matches.

A quieter problem is JSON null. On Android, getString turns a null value into the four-letter text "null". For memo that text lands in moniker, and code elsewhere checks whether getMoniker is empty before using it as a display name, so "null" passes as a real one. For leave it is worse, because "null" goes to parseInt and throws.

Two inputs make this concrete. Take three objects with uid 1, 2 and 3 and a maxCount of 10, where the second has no seatNumber and the rest is complete. Today the loop adds uid 1, throws on the second object, and returns a list of one. With the new lines all three come back in order, and uid 2 has an empty seatNumber. Now take a single complete object whose leave is "yes". Today parseInt throws and the caller gets no list at all, while afterwards the caller gets one entry with leave 0 and a logged exception.

The cause is that failure is handled at the level of the list when it belongs to a record, or even to one field. So I split the work along those levels. The outer method deals with the array, parseStaff builds one entry, and readText and readLeave deal with single values. Each failure is then caught at the smallest level that can still give a sensible answer.

The main decision is which field an entry cannot do without. I choose uid, because equals compares nothing else and hashCode is built on it. An entry left at the default uid of 0 would equal every other such entry and collapse with them in a set. parseStaff therefore still uses getLong and lets its JSONException out, and the loop skips that element. Everything else describes a person who is already identified, so a gap there does not justify dropping them.

For missing text I return the empty string and not Java null. A parsed entry today always has non-null text in these fields, since getString either returns a string or throws. Other code copies values such as getHi and getMobile into maps and passes getPhone on to another entity, and that code has probably never met a null from a parsed entry. Empty text keeps that guarantee, and the existing empty checks treat it correctly.

Simply switching to optString would not be enough, because on Android it also renders a JSON null as "null". readText asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value. Non-string values such as a numeric phone still come through as their text, as they do now.

For leave, the present rule already maps empty text to 0, so I extend the same default to absent, null and unreadable values. This is a judgement call: a value such as true or an oversized number becomes 0 and not some other state. I prefer that to hiding the person, and readLeave logs the exception so the bad value can still be traced. Whole numbers parse exactly as before.

At the top level I let the JSONArray constructor do the check. It throws JSONException both for malformed text and for a well-formed value that is not an array, so a single catch covers both and returns null. Malformed text already gives null today, so callers gain no new kind of result. JSONTokener is then no longer needed here, and its import goes. In the same way getJSONObject replaces the element cast, and turns a wrong element type into a JSONException that the loop can handle.

Then there is the meaning of maxCount. Today the loop bound is the smaller of the array length and maxCount, which counts positions. If skipped elements used up positions, a caller asking for three could get two while a good fourth record sat unread. I bound the loop by list.size() instead. For an array with no unusable elements the result is the same: ten good objects with a maxCount of 3 still give the first three, and a maxCount of 0 or below still gives an empty list for a non-empty array.

An empty array still gives null. A non-empty array in which nothing is usable gives an empty list, which matches what happens today when the very first object lacks a key. I keep that distinction because callers may already depend on it. Catching inside the loop does mean one log record per skipped element where there used to be one in total, which is acceptable since each names its index and maxCount does not hide it.

The method signature, the field names and the fixed serialVersionUID all stay, and the new helpers are private static, so serialized data and existing calls are unaffected. Entries built through the setters do not touch this path. The comments do need care: the class header speaks of reading up to maxCount objects, and the method's Javadoc names only the empty array as a reason for null. Both must describe the skipping and the defaults, and getLeave deserves a note that 0 can also mean nothing readable was given.

Tests should pin a gap in the middle of an array, once for an ordinary field and once for uid, checking that later entries survive in order. They should also cover an explicit null in memo and in leave, a non-numeric leave, a number or null as an array element, and an object at the top level. One case should place an unusable element before the limit and assert that maxCount entries still come back. A last one with complete records should confirm that every field, including memo into moniker, reads as it does today. These need Android's own org.json behaviour, because other implementations of that package differ in how getString treats non-string values.

@@ -1,9 +1,10 @@
 /*
  * Holds one staff directory entry and builds lists of them from JSON array text. getListFromJson
- * reads up to maxCount objects and fills most fields from keys with the same names. The "memo" key
- * goes into moniker and "leave" is parsed to an int; corpId, headUrl and nickName are only set
- * through setters. Equality and hashing use uid alone, so two entries with the same uid count as
- * duplicates in sets and maps.
+ * returns up to maxCount entries and fills most fields from keys with the same names. The "memo"
+ * key goes into moniker and "leave" is parsed to an int; corpId, headUrl and nickName are only set
+ * through setters. An array element without a readable uid is skipped, while any other missing or
+ * null value becomes empty text or 0. Equality and hashing use uid alone, so two entries with the
+ * same uid count as duplicates in sets and maps.
  */
 package com.baidu.hi.search.entity;
 
@@ -18,7 +19,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SearchStaffsResult implements Serializable {
 
@@ -40,55 +40,42 @@
     private String nickName;
     private String phone;
     private String seatNumber;
+    /**
+     * Identifies the entry; getListFromJson leaves out elements that have no readable uid.
+     */
     private long uid;
     private String userName;
     /**
-     * Returns null for an empty array; otherwise a list of at most maxCount entries in array
-     * order. For example, ten objects with maxCount 3 give the first three, and maxCount 0 with a
-     * non-empty array gives an empty list.
+     * Returns null for an empty array and for text that is not a readable JSON array; otherwise a
+     * list of at most maxCount entries in array order. Elements that are not objects or have no
+     * readable uid are skipped and do not count towards maxCount. For example, ten usable objects
+     * with maxCount 3 give the first three, and maxCount 0 with a non-empty array gives an empty
+     * list.
      */
     public static LinkedList<SearchStaffsResult> getListFromJson(String json,
                                                                  int maxCount) {
-        JSONTokener jsonTokenizer = new JSONTokener(json);
-        JSONArray jsonArray = null;
-        JSONObject jsonObject = null;
-        LinkedList<SearchStaffsResult> list = null;
+        JSONArray jsonArray;
         try {
-            // The top-level value is cast to JSONArray, so the text must start with an array.
-            jsonArray = (JSONArray) jsonTokenizer.nextValue();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                list = new LinkedList<SearchStaffsResult>();
-                SearchStaffsResult pojo = null;
-                int len = Math.min(jsonArray.length(), maxCount);
-                for (int i = 0; i < len; i++) {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    pojo = new SearchStaffsResult();
-                    // getString and getLong throw JSONException for a missing key, which ends the
-                    // loop. The catch logs it, and the method returns the entries added before the
-                    // failing object. On Android, getString also turns non-string values into
-                    // their text.
-                    pojo.dept = jsonObject.getString("dept");
-                    String leave = jsonObject.getString("leave");
-                    // An empty leave string counts as 0; any other text must be a whole number.
-                    pojo.leave = TextUtils.isEmpty(leave) ? 0 : Integer
-                            .parseInt(leave);
-                    pojo.email = jsonObject.getString("email");
-                    pojo.hi = jsonObject.getString("hi");
-                    pojo.mobile = jsonObject.getString("mobile");
-                    pojo.name = jsonObject.getString("name");
-                    pojo.phone = jsonObject.getString("phone");
-                    pojo.seatNumber = jsonObject.getString("seatNumber");
-                    pojo.uid = jsonObject.getLong("uid");
-                    pojo.userName = jsonObject.getString("userName");
-                    // The JSON key "memo" fills moniker, while every other key here matches its
-                    // field name.
-                    pojo.moniker = jsonObject.getString("memo"); // 备注
-                    list.add(pojo);
-                }
-
-            }
+            // Throws for malformed text and for a top-level value that is not an array.
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        LinkedList<SearchStaffsResult> list = new LinkedList<SearchStaffsResult>();
+        // Counts the entries kept, not the positions read, so a skipped element does not take the
+        // place of a usable one further on.
+        for (int i = 0; i < jsonArray.length() && list.size() < maxCount; i++) {
+            try {
+                list.add(parseStaff(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unusable element must not hide the ones after it.
+                LogUtil.e(TAG, "skipped staff entry at index " + i, e);
+            }
         }
         return list;
     }
@@ -130,6 +117,9 @@
         return hi;
     }
 
+    /**
+     * For entries read from JSON, 0 also stands for a missing, empty or unreadable value.
+     */
     public int getLeave() {
         return leave;
     }
@@ -175,6 +165,53 @@
         // Boxes uid to Long and uses its hash, which agrees with equals because both depend only
         // on uid.
         return Objects.hashCode(uid);
+    }
+
+    /**
+     * Builds one entry from its JSON object. Throws JSONException when uid is missing or not a
+     * number, because an entry cannot be told apart from others without it.
+     */
+    private static SearchStaffsResult parseStaff(JSONObject jsonObject)
+            throws JSONException {
+        SearchStaffsResult pojo = new SearchStaffsResult();
+        pojo.uid = jsonObject.getLong("uid");
+        pojo.dept = readText(jsonObject, "dept");
+        pojo.leave = readLeave(jsonObject);
+        pojo.email = readText(jsonObject, "email");
+        pojo.hi = readText(jsonObject, "hi");
+        pojo.mobile = readText(jsonObject, "mobile");
+        pojo.name = readText(jsonObject, "name");
+        pojo.phone = readText(jsonObject, "phone");
+        pojo.seatNumber = readText(jsonObject, "seatNumber");
+        pojo.userName = readText(jsonObject, "userName");
+        // The JSON key "memo" fills moniker, while every other key here matches its field name.
+        pojo.moniker = readText(jsonObject, "memo"); // 备注
+        return pojo;
+    }
+
+    /**
+     * Returns the leave value, or 0 when it is missing, null, empty or not a whole number.
+     */
+    private static int readLeave(JSONObject jsonObject) {
+        String leave = readText(jsonObject, "leave");
+        if (TextUtils.isEmpty(leave)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(leave);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "unreadable leave value, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or its value is null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android, optString would turn a JSON null into the text "null", so it is checked
+        // first. Other non-string values are turned into their text.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public void setCorpId(long corpId) {
